The holder gives day, week and month boundaries, but nothing at the scale of a year. Code that needs "this year so far" or a whole calendar year, for example yearly statistics or a filter from January 1 to December 31, has to move the calendar by hand with set(). It also has to get leap years right. There is also no getter for the day of the year, though the holder already has getters for every other date field. Start-of-year and end-of-year boundaries should work like the month ones, along with a plain day-of-year value.

The holder wraps a mutable Calendar and already follows a clear pattern for ranges. getFirstDayOfMonth sets DAY_OF_MONTH to getActualMinimum and returns getBeginOfDay. getLastDayOfMonth sets it to getActualMaximum and returns getEndOfDay, which is 23:59:59 with milliseconds at zero. The week pair does the same with DAY_OF_WEEK. Both pairs move this holder's own calendar and hand back a fresh holder built from the year, month and day fields. The class comment describes the boundaries as "day, week and month", and that is exactly where the set stops.

A caller who wants a year range has to do it by hand, for example set(Calendar.DAY_OF_MONTH, 31) and then set(Calendar.MONTH, Calendar.DECEMBER), followed by getBeginOfDay or getEndOfDay. That works only as long as nothing reads a field between the two sets. Any getter such as getYear completes the fields. Calendar is lenient, so February 31 then rolls over into March, and the month set afterwards lands on the wrong day. The month methods avoid this kind of trap by asking the calendar for the real length, and a year boundary should do the same.

I will add getFirstDayOfYear and getLastDayOfYear next to the month pair and keep their contract exactly. They move _calendar, and they return a new holder at midnight or at 23:59:59. Instead of combining MONTH and DAY_OF_MONTH, they set DAY_OF_YEAR to getActualMinimum or getActualMaximum. That is one field, and it already counts 366 in a leap year, so December 31 comes out right without any special case. Before the set I read DAY_OF_YEAR once, as getFirstDayOfWeek already does with DAY_OF_WEEK. This makes sure any pending set() on the calendar has been resolved, so only the day of the year is replaced and the year stays the one the holder was on.

I also want a getDayOfYear getter, one-based as Calendar defines it, beside getDayOfMonth. It belongs to the same year-level view. isToday already compares DAY_OF_YEAR internally, but callers cannot read the value without going through getCalendar(). The class comment changes from "day, week and month boundaries" to include years. Its remark that add, set and the getFirst/LastDay methods change the holder's own calendar covers the new methods as written.

I considered letting the new methods work on a copy, so this holder is left alone. I am against it. The month and week methods mutate, and getLastDayOfWeek even relies on that side effect. A year pair that behaved differently would surprise anyone chaining calls, so I match the existing behaviour and say so in the comments.

Take new DateTimeHolder(2024, Calendar.MARCH, 6, 9, 5, 7). Today there is no year boundary at all, and getCalendar().get(Calendar.DAY_OF_YEAR) is the only way to read 66. With the new lines, getDayOfYear() returns 66, which is 31 plus 29 plus 6. getFirstDayOfYear().getDateTimeString() gives "2024-01-01 00:00:00". On a fresh holder for the same instant, getLastDayOfYear().getDateTimeString() gives "2024-12-31 23:59:59", because getActualMaximum returns 366. The holder itself is then left on December 31 at 09:05:07. For a 2023 date the maximum is 365, and the end is still December 31.

The edge cases follow from the month methods. The end is 23:59:59.000, so instants in the final second of the year fall after it, the same as getEndOfDay. Everything is computed in the default zone, like the rest of the class. No existing method, constant, parcel format or output changes, so current callers are unaffected.

A test should pin down both leap and non-leap years: the start and end strings for a date in 2024 and in 2023. It should also check getDayOfYear at 66 for March 6, 2024 and at 1 after getFirstDayOfYear. It should confirm that the holder's own calendar has moved, since that side effect is part of the contract.

@@ -1,7 +1,7 @@
 /*
  * Wraps a mutable java.util.Calendar in the default time zone and locale. It can be built from the
  * current time, a Date, epoch milliseconds, field values or another holder, and it exposes field
- * getters, SimpleDateFormat strings and day, week and month boundaries. add, set and the
+ * getters, SimpleDateFormat strings and day, week, month and year boundaries. add, set and the
  * getFirst/LastDay methods change this holder's own calendar. The boundary methods then return a
  * new holder for the start or end of the resulting day. The parcel form carries only the epoch
  * milliseconds, so a holder read from a Parcel gets a fresh default-zone calendar.
@@ -173,6 +173,13 @@
         return _calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * One-based: January 1 is 1 and December 31 is 365, or 366 in a leap year.
+     */
+    public int getDayOfYear() {
+        return _calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getHourOfDay() {
         return _calendar.get(Calendar.HOUR_OF_DAY);
     }
@@ -265,6 +272,27 @@
      */
     public DateTimeHolder getLastDayOfMonth() {
         _calendar.set(Calendar.DAY_OF_MONTH, _calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getEndOfDay();
+    }
+
+    /**
+     * Moves this holder's calendar to January 1 of its year, then returns a new holder at that
+     * day's midnight.
+     */
+    public DateTimeHolder getFirstDayOfYear() {
+        // Reading a field completes the others after a set(), so the year stays this date's year.
+        _calendar.get(Calendar.DAY_OF_YEAR);
+        _calendar.set(Calendar.DAY_OF_YEAR, _calendar.getActualMinimum(Calendar.DAY_OF_YEAR));
+        return getBeginOfDay();
+    }
+
+    /**
+     * getActualMaximum gives this year's real length, 365 or 366, so the calendar always moves
+     * to December 31. This holder keeps its original time and the returned holder is at 23:59:59.
+     */
+    public DateTimeHolder getLastDayOfYear() {
+        _calendar.get(Calendar.DAY_OF_YEAR);
+        _calendar.set(Calendar.DAY_OF_YEAR, _calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
         return getEndOfDay();
     }
 
